The ingredient list on a recipe page can only be read. Someone cooking from it cannot keep track of which ingredients are already prepared. The screen should be able to mark or unmark the ingredient at an adapter position, ask whether it is marked, and get the number of marked ingredients still in the list. Marked rows should look finished: name and dosage grey and struck through, with no red. Unmarked rows keep today's look, with one correction: a reused row currently can show a partly red dosage entirely in red, and the uncoloured remainder must return to its normal colour.

The adapter paints each dosage in one of two ways. If RegexUtil.matcherReg gives nothing for the value, the text view's own colour is set to red and the raw value is shown. Otherwise the value goes into a SpannableStringBuilder, and a red ForegroundColorSpan covers the start of it. Nothing in that code knows whether the cook has dealt with the ingredient, so the screen has nowhere to put that information and no way to show it.

While working out how a marked row should look, I find a flaw that the feature would make worse. The branch without a match calls setTextColor with red on the dosage view, and the other branch never sets a base colour. The row view and its holder are reused through the tag, so a red base colour outlives the ingredient it was meant for. Adding grey and strike-through on top would give rows two more properties to leak, so whatever I add has to set the full appearance on every bind.

A concrete case shows the leak. Suppose a row first shows "适量" and matcherReg finds nothing in it, so the view's colour becomes red. The same row is then reused for "200克", and suppose matcherReg returns "200". The present lines put a red span over the first three characters and leave the fourth to the view's colour, which is still red, so all four characters are red. In a freshly inflated row the same value has three red characters and one in the layout's colour. With the new lines the layout's colour is put back before the span is built, so both rows look alike.

To put a colour back I need to know what it was. The layout decides it, and I would rather not copy a colour into Java that could drift from the XML. The holder is filled once, right after inflation, which is the moment when both text views still have their original colours. I read getTextColors there and keep the result in the holder. It is a ColorStateList rather than a single int, so a layout that uses different colours for pressed or disabled states keeps them.

The next question is what identifies a marked ingredient. Row ids are no help, since getItemId returns 0 for every position. Positions would work for a fixed list, but listData is held by reference and its owner may change it, and then a mark would silently move to another ingredient. I therefore remember the entity objects themselves, and a mark follows its ingredient if the list is reordered.

I compare those objects by identity and not through equals. A recipe can easily have two lines with the same name and amount, one for the marinade and one for the sauce, and ticking one should not tick the other. Whether PeiliaoEntity defines equals is something I would have to check, and an IdentityHashMap behind Collections.newSetFromMap makes the answer irrelevant. The one remaining oddity is a list containing the very same object twice, where both rows would be marked together; parsed recipe data probably never does that.

For the screen I want a small surface: toggle a position, ask about a position, and get a count. The toggle returns the new state, so a caller can react without a second question, and it calls notifyDataSetChanged itself so that the rows are redrawn. The count walks the current list instead of returning the size of the set, because a marked entity that has been taken out of the list would otherwise still be counted. With five ingredients of which two are marked, the count is 2; if the owner removes one of those two, it becomes 1.

I considered having the adapter install its own click handler on each row. That would take taps away from whatever the ListView or the screen does with them today, and it would change behaviour for a screen that never asked for marking. Leaving the decision to the caller means that nothing is marked until someone asks for it, and the existing setItemClickListener stays as it is. A caller using a ListView item click must remember that header views shift the position it receives, while these methods expect the adapter's own position.

In a marked row the dosage takes a separate path before the regex is consulted. This matters because a ForegroundColorSpan overrides the view's text colour: if I only set grey and still built the span, the leading amount would stay red. Setting the plain string drops any span from an earlier bind. That path uses the local peiliao, in which an empty value has already been replaced by "", so a missing dosage simply shows as blank. For "200克" the marked row has four grey characters with a line through them, and unmarking it brings back the red "200" under the same assumption about the match.

Strike-through is a paint flag on the text view, and it survives reuse just as the colour does. A small helper sets or clears only that bit and keeps the other flags, which may carry antialiasing or similar settings. It runs for both text views on every bind, in both directions, so a finished row that is reused for an unmarked ingredient loses its line.

GeneralDetailActivity constructs this adapter with a context and a list, in one place with data.getPeiliao(). The constructor is untouched, so those calls keep compiling. Marks live in the adapter instance, so a newly constructed one starts with nothing marked, which is reasonable when a recipe is loaded. Keeping marks across process death would need a stable key from the data, and I leave that out.

Tests should pin the reuse cases first: bind a value without a match, then one with a match into the same view, and check that the base colour equals the one from a fresh row. Next, bind a marked row and reuse it for an unmarked one, checking that both grey and the strike flag are gone from name and dosage. Beyond that, toggling twice should return true and then false, two entities with equal contents should be marked independently, a mark should survive reordering the list, and the count should drop when a marked entity leaves it.

@@ -1,12 +1,15 @@
 /*
  * Fills a ListView with ingredient rows, each showing a name and a dosage. The dosage is painted
  * red, either all of it or only its first characters, as many as the text RegexUtil.matcherReg
- * returns is long. Row views are reused through a ViewHolder kept in the view's tag.
+ * returns is long. Rows marked as prepared are grey and struck through instead. Row views are
+ * reused through a ViewHolder kept in the view's tag.
  */
 package com.welmera.cookbook.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -23,7 +26,10 @@
 import com.welmera.cookbook.interfaces.ItemClickListener;
 import com.welmera.cookbook.util.RegexUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -39,6 +45,12 @@
      */
     private List<GeneralDetailBean.DataEntity.PeiliaoEntity> listData;
     private ItemClickListener mItemClickListener;
+    /**
+     * Ingredients marked as prepared, told apart by object identity: a mark follows its ingredient
+     * when the list is reordered, and two lines with the same content are marked separately.
+     */
+    private Set<GeneralDetailBean.DataEntity.PeiliaoEntity> preparedItems = Collections.newSetFromMap(
+            new IdentityHashMap<GeneralDetailBean.DataEntity.PeiliaoEntity, Boolean>());
 
 
     public GeneralPeiliaoAdapter(Context mContext, List<GeneralDetailBean.DataEntity.PeiliaoEntity> mList) {
@@ -60,6 +72,40 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Marks the ingredient at the given adapter position as prepared, or takes the mark off again,
+     * and redraws the rows.
+     *
+     * @return true if the ingredient is marked after the call
+     */
+    public boolean togglePrepared(int position) {
+        GeneralDetailBean.DataEntity.PeiliaoEntity item = listData.get(position);
+        boolean prepared = !preparedItems.remove(item);
+        if (prepared) {
+            preparedItems.add(item);
+        }
+        notifyDataSetChanged();
+        return prepared;
+    }
+
+    public boolean isPrepared(int position) {
+        return preparedItems.contains(listData.get(position));
+    }
+
+    /**
+     * Counts over the current list, so a marked ingredient that has left it is not included.
+     */
+    public int getPreparedCount() {
+        int count = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (isPrepared(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -74,6 +120,8 @@
             convertView = layoutInflater.inflate(R.layout.item_video_ingredient, null);
             viewHolder.m_name = (TextView) convertView.findViewById(R.id.video_ingredient_nameTv);
             viewHolder.m_dosage= (TextView) convertView.findViewById(R.id.video_ingredient_dosageTv);
+            viewHolder.nameColors = viewHolder.m_name.getTextColors();
+            viewHolder.dosageColors = viewHolder.m_dosage.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -85,11 +133,21 @@
         if(TextUtils.isEmpty(peiliao)){
             peiliao="";
         }
-        // When matcherReg returns null or empty for the value, the whole dosage text is set red.
-        if(TextUtils.isEmpty(RegexUtil.matcherReg(peiliao))){
+        // Rows are reused, so color and strike-through are set on every bind, in both directions.
+        boolean prepared = isPrepared(position);
+        viewHolder.m_name.setTextColor(prepared ? ColorStateList.valueOf(Color.GRAY) : viewHolder.nameColors);
+        setStrikeThrough(viewHolder.m_name, prepared);
+        setStrikeThrough(viewHolder.m_dosage, prepared);
+        // A prepared row gets no red at all. Otherwise, when matcherReg returns null or empty for
+        // the value, the whole dosage text is set red.
+        if(prepared){
+            viewHolder.m_dosage.setTextColor(Color.GRAY);
+            viewHolder.m_dosage.setText(peiliao);
+        }else if(TextUtils.isEmpty(RegexUtil.matcherReg(peiliao))){
             viewHolder.m_dosage.setTextColor(Color.RED);
             viewHolder.m_dosage.setText(listData.get(position).getValue());
         }else{
+            viewHolder.m_dosage.setTextColor(viewHolder.dosageColors);
             SpannableStringBuilder style = new SpannableStringBuilder(listData.get(position).getValue());
             // The red span covers characters 0 up to the length of the returned text; with a
             // 10-character value and a 3-character result, the first 3 turn red and the other 7
@@ -101,7 +159,20 @@
         return convertView;
     }
 
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
     public class ViewHolder {
+        // Text colors as the layout defines them, read before the row is first painted.
+        public ColorStateList nameColors;
+        public ColorStateList dosageColors;
         public TextView m_name;
         public TextView m_dosage;
     }
